The linked matters list keeps listening for results until the fragment is destroyed, but its view can be gone long before that. A result that arrives in between is still handled as if a view were there: progress is hidden and errors are announced on nothing, and the next view never gets them. Such a result should wait and be shown once there is a view again, without ending the progress of a newer load or letting an older list replace a newer one. Choosing a matter whose answer comes after the fragment has been detached must not crash.

The fragment unregisters from the event bus in onDestroy, not when its view goes away. Between the loss of a view and onDestroy, or the creation of another view, onCardDataAvailable can therefore still run. Its present body takes no account of this. It calls handleError, onNetworkRetry, adapter.setItems and hideProgress straight away, whether or not there is anything on screen.

Of those calls, only adapter.setItems makes sense without a view, because the adapter is a field of the fragment and outlives any one view. hideProgress, onNetworkRetry and showMessage are probably base class methods that act on the current screen. Without a view they either do nothing useful or fail, and I would have to check the base class to say which. In both cases those calls are not repeated for the next view.

The binding hides the problem rather than exposing it. It is a lateinit property that onCreateView assigns and that nothing resets, so after the view is destroyed it still refers to the old view tree. The handler cannot tell from it whether a view still exists. If I make binding nullable, set it in onCreateView and clear it in onDestroyView, it answers that question directly, and it also stops holding on to the old views.

With that in place, the handler can do one thing in every case: put the event in heldEvents, and show what is held if binding is not null. When a view exists and nothing else is waiting, the event is held and shown within the same call. The sequence is then the one we have today: the error message, or onNetworkRetry followed by setItems, and hideProgress at the end.

I considered moving the registration to the lifetime of the view, so that no event could arrive without one. That is shorter, but a result that comes in while the view is gone would be lost, and the request behind it would have been wasted. Keeping the registration and holding the result loses nothing, so I prefer it.

I hold the events themselves rather than a converted list or a message string. handleError already takes an event and reads the localized message from it, so a held failure can go through the same code as a fresh one. It also avoids a second small type that would only copy the error and the data.

Several results can arrive while there is no view, so there has to be a rule for which ones matter. A list makes everything before it obsolete, including an earlier failure. A failure makes only an earlier failure obsolete, because today an error leaves the list unchanged and the last good list must still appear. As a result, heldEvents contains at most one list and one later failure, in that order, and replaying them oldest first gives the list and then the message.

Take a result of three entries with deletecode 0, 1 and 0 that arrives after onDestroyView. The present lines build two entries, call onNetworkRetry, give the two entries to the adapter and call hideProgress, all without a view. The next view finds the two entries in the adapter, but onNetworkRetry and hideProgress have already been spent. With the new lines the event waits, and the end of the next onViewCreated calls onNetworkRetry, sets the same two entries and then hides the progress, provided that no newer load is running.

Now take the same list followed by a failure, both without a view. Today the message goes to showMessage at once, with nothing on screen to carry it. After the change both events are held, so the next view shows the two entries and then the error message. If another successful list arrives before that view exists, it clears both held events, and only the newest list is shown, without an outdated message.

Progress needs some care. The base class may start a load while the new view is being set up, before the held events are shown. Hiding the progress at that point would make the list look finished while a request is still out. For this reason loadData sets awaitingResult, and the next result clears it. showHeldEvents hides the progress only when awaitingResult is false. The flag has to be set before syncCard is called, because otherwise an answer delivered during that call would be overwritten and the flag would stay true.

The same early load could also be answered before onViewCreated reaches its end. If fresh events were shown directly and held ones only later, an older list could then replace a newer one. Since every event goes through holdEvent first, a fresh list discards the older held list, and a fresh failure is shown after it. The later call at the end of onViewCreated then finds nothing held and returns without touching the progress.

onMatterSelected has the same kind of lateness. It calls finishActivity and then requireContext, which throws when the fragment is no longer attached, as the comment there already says. If the answer to a tap comes that late, the user has already left, and opening the matter on top of another screen would be unwelcome anyway. I read the context first and return when it is null. An attached fragment still finishes the activity and then opens the matter with the same arguments.

Some things stay as they are on purpose. Events are still not filtered by card id, because nothing in the handler shows that an event carries one. The handler also keeps its plain @Subscribe. It probably runs on the main thread already, since it updates the adapter directly, and the new fields rely on that just as the adapter does. CardActivity creates the fragment through newInstance(cardId), and I do not touch that entry point.

A test should send a list between onDestroyView and the next onCreateView, and check that hideProgress is not called until the new view is set up and that the entries with deletecode 0 then appear. A second test should send a list and then an error without a view and expect both, in that order. A third should start a load before the held list is shown and check that the progress remains until the new result arrives. The last should call onMatterSelected on a detached fragment and expect neither navigation nor an exception.

@@ -37,35 +37,34 @@
      * Read from the arguments in onCreate and sent with every load request.
      */
     private var cardId: String? = null
-    private lateinit var binding: CardRelatedMattersBinding
+    /**
+     * Set from onCreateView to onDestroyView; null means there is no view to show results in.
+     */
+    private var binding: CardRelatedMattersBinding? = null
     private val adapter = MatterAdapter()
+    /**
+     * Results not shown yet, oldest first: at most one list and one failure that came after it.
+     */
+    private val heldEvents: MutableList<DataEvent<out Any?>> = ArrayList()
+    /**
+     * True from a load request until the next result arrives, with or without a view.
+     */
+    private var awaitingResult = false
 
     /**
      * Events are not filtered by card id here, so any CARD_LINKED_MATTERS event replaces the list.
-     * hideProgress runs after both success and error.
+     * With a view the result is shown at once; without one it waits for the next onViewCreated.
      */
     @Subscribe
     fun onCardDataAvailable(dataEvent: DataEvent<out Any?>) {
         when (dataEvent.type) {
             DataType.CARD_LINKED_MATTERS -> {
-                if (!handleError(dataEvent)) {
-                    // map data
-                    val items = dataEvent.data as List<MatterEntryV1>
-                    val posts: MutableList<MatterEntry> = ArrayList()
-                    for (item in items) {
-                        if (item.deletecode == 0) {
-                            posts.add(item.toMatterEntry())
-                        }
-                    }
-
-                    // With no entries left, the adapter is cleared so earlier items are not
-                    // kept.
-                    if (posts.isNotEmpty()) {
-                        onNetworkRetry()
-                    }
-                    adapter.setItems(posts)
+                awaitingResult = false
+                // Always held first, so that older held results are never shown after newer ones.
+                holdEvent(dataEvent)
+                if (binding != null) {
+                    showHeldEvents()
                 }
-                hideProgress()
             }
             else -> {}
         }
@@ -92,8 +91,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CardRelatedMattersBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = CardRelatedMattersBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Results that arrive from here on are held for the next view.
+        binding = null
     }
 
     override fun onDestroy() {
@@ -108,7 +114,7 @@
         val bottomPadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 108f, resources.displayMetrics
         ).toInt()
-        val swipeRefresh = binding.swipeRefresh
+        val swipeRefresh = requireNotNull(binding).swipeRefresh
         // 108dp of bottom padding, 324 px at density 3, keeps the last rows scrollable clear of
         // the FAB.
         swipeRefresh.listView.setPadding(0, 0, 0, bottomPadding)
@@ -121,13 +127,17 @@
             val matterEntry = adapter.getItem(position)
             mPresenter.openMatter(matterEntry as MatterEntry)
         }
+
+        // Results that came in while there was no view.
+        showHeldEvents()
     }
 
     override fun onMatterSelected(matterEntry: MatterEntry) {
+        // The answer can come after the fragment was detached; the user has left the card then.
+        val hostContext = context ?: return
         // navigate
         finishActivity()
-        // requireContext throws if the fragment is no longer attached when this runs.
-        IntentNavigator.openZalleVex(requireContext(), matterEntry, 0)
+        IntentNavigator.openZalleVex(hostContext, matterEntry, 0)
     }
 
     /**
@@ -135,11 +145,63 @@
      * results come back through onCardDataAvailable.
      */
     override fun loadData(forceRefresh: Boolean) {
+        // Set before the request, which may be answered before syncCard returns.
+        awaitingResult = true
         mPresenter.syncCard(
             CardParams(DataType.CARD_LINKED_MATTERS, forceRefresh)
             .also { it.cardId = cardId }
         )
         onSessionExpired()
+    }
+
+    /**
+     * Keeps the event for showHeldEvents. A list replaces everything held before it. A failure
+     * replaces only an earlier failure, because the list before it is still the latest one.
+     */
+    private fun holdEvent(dataEvent: DataEvent<out Any?>) {
+        if (dataEvent.error == null) {
+            heldEvents.clear()
+        } else {
+            heldEvents.removeAll { it.error != null }
+        }
+        heldEvents.add(dataEvent)
+    }
+
+    /**
+     * Shows the held events, oldest first. Call it only while there is a view. The progress stays
+     * when a newer load is still running.
+     */
+    private fun showHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        val events = ArrayList(heldEvents)
+        heldEvents.clear()
+        for (event in events) {
+            showEvent(event)
+        }
+        if (!awaitingResult) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Shows one result: the message of a failure, or the matters with deletecode 0 of a list.
+     */
+    private fun showEvent(dataEvent: DataEvent<out Any?>) {
+        if (handleError(dataEvent)) {
+            return
+        }
+        // map data
+        val items = dataEvent.data as List<MatterEntryV1>
+        val posts: MutableList<MatterEntry> = ArrayList()
+        items.filter { it.deletecode == 0 }.forEach { posts.add(it.toMatterEntry()) }
+
+        // With no entries left, the adapter is cleared so earlier items are not kept.
+        if (posts.isNotEmpty()) {
+            onNetworkRetry()
+        }
+        adapter.setItems(posts)
     }
 
     /**
